Showing the plugin mode introduction twice in a row leaves two introduction views stacked in the tip area. Hiding it then takes away only the newest one, so the older view stays on screen. Hiding twice also asks the UI service a second time to remove a view that is already gone. The adapter should keep at most one introduction on screen, let callers ask whether it is currently showing, and let them register to hear when it appears or disappears. That way mode code can keep its own controls in step with the tip area.

Today `showIntroduce` reads the introduce attribute from the mode store. When it is non-null, it builds a fresh double-choice view from the two string resources, tags it, and hands it to `addViewIn` with `Location.TIP_AREA`. The new view overwrites the `introduceView` field unconditionally. Nothing removes whatever the field held before. `hideIntroduce` removes whatever the field points at but never clears it. The mode code has no way to know whether an introduction is on screen, or to hear when that changes.

The stacking follows directly from this. Suppose the attribute is present and `showIntroduce` is called twice. Call one adds view A. Call two adds view B and overwrites the field. The tip area now holds both A and B. A later `hideIntroduce` removes only B, and A has no reference left anywhere in the adapter, so it can never be taken down through this class. If `hideIntroduce` is then called again, it passes B to `removeViewIn` a second time, because the field still points at it. The tag comment already expects more than one `showIntroduce` call, so repeated calls are a normal path and not a misuse.

The feature is to keep a single introduction slot and expose its state. `showIntroduce` first takes out a view it placed earlier, then builds and places the new one. `hideIntroduce` removes the placed view and sets the field back to null. A query method reports whether a view is currently placed. An optional listener, defined as a small nested interface next to `CaptureResultDisplayer`, is told about visibility transitions.

I keep the null check on the attribute exactly where it is. If the attribute has disappeared by the time `showIntroduce` runs, the method still does nothing. That includes leaving an earlier view in place, because taking it down is the job of `hideIntroduce`. Changing that would be a separate behavioural decision.

Another option is to reuse the existing view instead of rebuilding it. That would skip the inflation, but the labels come from `themeContext.getString` on every call. Reusing the view would also mean re-adding an already attached view, which depends on how the UI service handles duplicates, and that is probably not something to rely on. Removing the old view and adding the new one only uses the two calls the class already makes, with the same location.

The listener fires only on real transitions. In `showIntroduce` I record whether a view was already placed before removing it, and I notify `true` only when none was. Replacing one introduction with another therefore does not produce a false/true flicker for a listener that toggles other UI. `hideIntroduce` notifies `false` only inside its existing null check, after it has cleared the field. The check `introduceView != null` now means "currently on screen", and that is exactly what the query method returns. A private helper holds the null check on the listener, so both call sites stay one line. The setter takes a `@Nullable` parameter so a caller can unregister by passing null. That needs the `Nullable` import from the androidx annotation package the file already uses for `NonNull`.

Walking through the examples: with the attribute present, calling show, show, hide today leaves view A in the tip area and the field pointing at the removed view B. With the new lines, the second show removes A before adding B. The listener hears `true` once. Hide removes B, clears the field, and the listener hears `false`. Afterwards `isIntroduceShowing` returns false and nothing remains in the tip area. Calling hide, then hide again, after a single show now makes one `removeViewIn` call instead of two. Calling hide when show never placed anything still does nothing, as before, and no listener call is made.

Some text has to follow the new behaviour. The header comment says `hideIntroduce` removes "the most recently built view". That needs to say that showing replaces an earlier view, that hiding forgets the view, and that a listener can be registered. The comment inside `hideIntroduce` should name the already-hidden case alongside the missing-attribute case. The tag comment stays true as it stands.

A test should pin down several things. Two consecutive shows must give exactly one `removeViewIn` of the first view before the second `addViewIn`, and the listener must get a single `true`. After hide, `isIntroduceShowing` must be false, and a second hide must call the UI service no further. A show with the attribute absent must leave an earlier view and the listener untouched. Registering null must silence notifications without throwing.

@@ -2,8 +2,10 @@
  * Builds and places the introduction view for a plugin camera mode. The constructor keeps a mode
  * store and a host, and uses the host's context, cast to an Activity, and its UI service to build
  * the delegate once. showIntroduce reads the store's introduce attribute and acts only when it is
- * non-null: it builds a double-choice view with two labels from string resources and adds it to
- * the host's tip area. hideIntroduce removes the most recently built view from that area.
+ * non-null: it takes out any introduction view it placed before, builds a double-choice view with
+ * two labels from string resources and adds it to the host's tip area. hideIntroduce removes the
+ * placed view from that area and forgets it. An optional listener hears when the introduction
+ * appears or goes away.
  */
 package com.hihonor.camera2.plugin.external.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.camera.R;
 import com.hihonor.camera.pluginsdk.constant.EpModeAttrs;
@@ -24,6 +27,8 @@
 public final class EpUiAdapter {
   private pluginui.IntroduceDelegate delegate = null;
   private View introduceView;
+
+  private IntroduceVisibilityListener visibilityListener = null;
 
   private final modestore.ModeStore modeStore;
 
@@ -41,6 +46,13 @@
     EpModeAttrs.Introduce introduce = modeStore.getAttribute(EpModeAttrs.introduce);
     if (introduce != null) {
       Context themeContext = host.getContext();
+      // A view placed by an earlier call is taken out first, so the tip area never holds two
+      // introduce views at once.
+      boolean wasShowing = introduceView != null;
+      if (wasShowing) {
+        host.getUiService()
+            .removeViewIn(introduceView, Location.TIP_AREA);
+      }
       // Two null icons pair with the disable and enable labels, in that order, for the DOUBLE
       // layout.
       introduceView = DevkitUiUtil
@@ -53,15 +65,35 @@
       introduceView.setTag("view_tag_mode_introduce");
       host.getUiService()
           .addViewIn(introduceView, Location.TIP_AREA);
+      if (!wasShowing) {
+        notifyVisibilityChanged(true);
+      }
     }
   }
 
   public final void hideIntroduce() {
-    // Does nothing when showIntroduce never built a view, for example when the store had no
-    // introduce attribute.
+    // Does nothing when no view is placed, for example when the store had no introduce
+    // attribute or the view was already hidden.
     if (introduceView != null) {
       host.getUiService()
           .removeViewIn(introduceView, Location.TIP_AREA);
+      introduceView = null;
+      notifyVisibilityChanged(false);
+    }
+  }
+
+  public final boolean isIntroduceShowing() {
+    return introduceView != null;
+  }
+
+  public final void setIntroduceVisibilityListener(
+      @Nullable IntroduceVisibilityListener listener) {
+    visibilityListener = listener;
+  }
+
+  private void notifyVisibilityChanged(boolean showing) {
+    if (visibilityListener != null) {
+      visibilityListener.onIntroduceVisibilityChanged(showing);
     }
   }
 
@@ -73,4 +105,8 @@
   public interface CaptureResultDisplayer {
     void displayResult(@NonNull Bitmap result);
   }
+
+  public interface IntroduceVisibilityListener {
+    void onIntroduceVisibilityChanged(boolean showing);
+  }
 }
